The movie test claims each PNG becomes one sample at 30 fps, but it proves much less. It reads the timescale and never looks at how long each sample lasts or what the whole track lasts. It follows the chunk table only to the first sample, so the second and third images could be missing, misplaced or truncated and it would still pass. The naming test only covers the first numbered fallback. I want the test to check every frame's timing, size and bytes, and to check that naming skips past more than one existing movie.

The first test opens the written movie and finds moov, trak, mdia, mdhd, minf and stbl with the `find` helper. It then makes five checks: the mdhd timescale is 30, the stsd format is "png ", the stsz count is 3, the first stsz size equals the length of img0.png, and the bytes at the first stco offset equal that file. All of that concerns sample zero. Samples one and two are counted but never located, sized or compared, even though the test name says every PNG is stored as one sample.

The frame rate has the same gap. A timescale of 30 only fixes the tick length. The frame rate comes from the time-to-sample table, where each sample has a duration in ticks. If the writer gave each frame a duration of 30 ticks, the movie would run at one frame per second and the current test would still pass. The same is true if mdhd carried a track duration that disagrees with the frames.

For timing, I add two checks. The mdhd layout comment already fixes version 0: 4 bytes of version and flags, two 4-byte times, then the timescale at 12. So the duration sits at 16, and for three frames of one tick each it must be 3. Then I walk stts. After version and flags there is an entry count at 4, then pairs of sample count and sample duration from 8. Rather than insisting on one entry of (3, 1), I loop over every entry. I assert each duration is 1 and check that the counts add up to 3. This pins 30 fps without tying the test to how the writer happens to group entries.

Locating every sample is harder. The present code reads the stco entry at 8 and assumes sample zero starts there, which is true of any layout. For later samples I cannot assume one sample per chunk, nor one chunk holding all three. The honest route is the real lookup. Each stsc entry is a first chunk counted from 1, a samples-per-chunk count and a description index, 12 bytes each after version, flags and the entry count. An entry holds until the next entry's first chunk. For each chunk I pick the last entry whose first chunk is not beyond it. I start at that chunk's stco offset and step through its samples by their stsz sizes. I put this walk in a small static helper next to `find`, because it is plain atom arithmetic, like `find`, and keeps the test body readable. The helper also asserts that the chunks account for exactly the stsz count. That way a table that leaves a sample unplaced fails plainly rather than leaving a zero offset behind.

With offsets for all samples, the end of the first test becomes a loop over img0 to img2. For each file it checks that the stsz entry at 12 plus four per sample equals the file length and that the bytes at the sample's offset match the file. For sample zero this is exactly the old check, since the first chunk's offset is the old stco value at 8, so nothing is loosened. The loop ties sample i to img i, which assumes the movie takes frames in file-name order. That is probably what the writer does, and it is what a movie made from a folder should do.

Here is an example. Suppose the writer put all three frames in one chunk: stsc holds (1, 3, 1), stco has one offset O, and the sizes are s0, s1, s2. Today the test checks only O and s0. Now it also expects img1 at O+s0 and img2 at O+s0+s1. Suppose instead it wrote one chunk per frame with stsc (1, 1, 1) and three offsets. Then each sample is read from its own stco entry. Either layout passes only if all three PNGs really sit where the tables say. A writer that dropped the last frame's bytes, or listed the wrong offsets, now fails.

For naming, the second test shows that an existing "clip.mov" pushes the output to "clip 1.mov". It says nothing about what happens when that name is taken too. A writer that tries only one fallback would overwrite "clip 1.mov" or fail. So I add a third test that creates both empty files. It then requires both to stay at length 0 and "clip 2.mov" to be non-empty. This follows the numbering the second test already relies on.

The header comment describes the first test as reading the timescale, sample count and size, and chunk offset, and mentions only the second test. It would be false after this, so I rewrite it to cover duration, sample durations, every sample's size and place, and the third test. No existing assertion is dropped or weakened. The imports already cover everything the new code calls: ByteBuffer, Files, File, Arrays and the three JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageDirToMovMain.createMovie turns a folder of PNGs into a .mov file beside it,
  * named after the folder. The first test walks the movie's atoms by hand to read the timescale,
- * sample format, sample count and size, and chunk offset. The second checks that an existing movie
- * stays as it was and the new one takes a numbered name.
+ * duration, sample durations, sample format, sample count and sizes, and follows the chunk table
+ * to every sample. The second and third check that existing movies stay as they were and the new
+ * one takes the next free numbered name.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,6 +50,33 @@
     throw new AssertionError("no " + type);
   }
 
+  /** Returns the file offset of every sample, read from the stsc, stco and stsz tables in stbl. */
+  static int[] sampleOffsets(ByteBuffer b, int stbl) {
+    int stsc = find(b, stbl, b.capacity(), "stsc");
+    int stco = find(b, stbl, b.capacity(), "stco");
+    int stsz = find(b, stbl, b.capacity(), "stsz");
+    // Each stsc entry is a first chunk (counted from 1), a samples-per-chunk count and a
+    // description index, and holds until the next entry's first chunk.
+    int entries = b.getInt(stsc + 4);
+    int[] offsets = new int[b.getInt(stsz + 8)];
+    int sample = 0;
+    for (int chunk = 1; chunk <= b.getInt(stco + 4); chunk++) {
+      int perChunk = 0;
+      for (int e = 0; e < entries; e++) {
+        if (b.getInt(stsc + 8 + e * 12) <= chunk) {
+          perChunk = b.getInt(stsc + 8 + e * 12 + 4);
+        }
+      }
+      int p = b.getInt(stco + 8 + (chunk - 1) * 4);
+      for (int i = 0; i < perChunk; i++, sample++) {
+        offsets[sample] = p;
+        p += b.getInt(stsz + 12 + sample * 4);
+      }
+    }
+    assertEquals(offsets.length, sample);
+    return offsets;
+  }
+
   @Test
   void createMovieStoresEachPngAsOneSampleAt30Fps() throws Exception {
     File dir = folderOfPngs();
@@ -57,17 +85,43 @@
     int moov = find(b, 0, b.capacity(), "moov");
     int mdia = find(b, find(b, moov, b.capacity(), "trak"), b.capacity(), "mdia");
     // After 4 bytes of version and flags and two 4-byte times, the mdhd timescale sits at 12.
-    assertEquals(30, b.getInt(find(b, mdia, b.capacity(), "mdhd") + 12));
+    int mdhd = find(b, mdia, b.capacity(), "mdhd");
+    assertEquals(30, b.getInt(mdhd + 12));
+    // The duration follows the timescale: three frames of one tick each.
+    assertEquals(3, b.getInt(mdhd + 16));
     int stbl = find(b, find(b, mdia, b.capacity(), "minf"), b.capacity(), "stbl");
     assertEquals("png ", new String(b.array(), find(b, stbl, b.capacity(), "stsd") + 12, 4));
+    // stts holds (count, duration) pairs from 8; every sample must last exactly one tick.
+    int stts = find(b, stbl, b.capacity(), "stts");
+    int timed = 0;
+    for (int e = 0; e < b.getInt(stts + 4); e++) {
+      assertEquals(1, b.getInt(stts + 12 + e * 8));
+      timed += b.getInt(stts + 8 + e * 8);
+    }
+    assertEquals(3, timed);
     int stsz = find(b, stbl, b.capacity(), "stsz");
     // stsz holds version/flags and a common sample size, then the count at 8 and each sample's
     // size from 12.
     assertEquals(3, b.getInt(stsz + 8));
-    int offset = b.getInt(find(b, stbl, b.capacity(), "stco") + 8);
-    byte[] first = Files.readAllBytes(new File(dir, "img0.png").toPath());
-    assertEquals(first.length, b.getInt(stsz + 12));
-    assertArrayEquals(first, Arrays.copyOfRange(b.array(), offset, offset + first.length));
+    int[] offsets = sampleOffsets(b, stbl);
+    for (int i = 0; i < 3; i++) {
+      byte[] png = Files.readAllBytes(new File(dir, "img" + i + ".png").toPath());
+      assertEquals(png.length, b.getInt(stsz + 12 + i * 4));
+      assertArrayEquals(png, Arrays.copyOfRange(b.array(), offsets[i], offsets[i] + png.length));
+    }
+  }
+
+  @Test
+  void createMovieSkipsEveryTakenNumberedName() throws Exception {
+    File dir = folderOfPngs();
+    File taken = new File(tmp, "clip.mov");
+    File takenToo = new File(tmp, "clip 1.mov");
+    taken.createNewFile();
+    takenToo.createNewFile();
+    ImageDirToMovMain.createMovie(dir);
+    assertEquals(0, taken.length());
+    assertEquals(0, takenToo.length());
+    assertTrue(new File(tmp, "clip 2.mov").length() > 0);
   }
 
   @Test
